When the nightly map upgrade is stopped, the log and the Crashlytics report always say that the Android 15 six-hour limit was reached. That is wrong whenever the app cancels the work, connectivity drops or the system steps in, so real timeouts cannot be told apart from routine stops. The report should state what actually ended the run and carry that cause as a readable custom key next to the existing ones, whose names and values stay as they are. Genuine six-hour timeouts keep their present Crashlytics wording. A run that was stopped should also no longer be logged as completed.

The fault is in how onStopped describes itself. It reads the stop reason into a local, but then logs "Service timeout reached, stopping nightly upgrade" and sends Crashlytics "NightlyUpgradeMapWorker timeout - Android 15 6-hour limit reached" without ever looking at the value. The number appears in the next message and in a custom key, so the information is there, but the headline contradicts it in every case except one.

WorkManager calls onStopped for many reasons. It does so when a constraint is no longer met, when the app cancels the work, when the user stops the app, when the system needs the resources, and when a time limit runs out. Cancellation is an ordinary event in this program: the splash screen controller asks hasActiveDownloads and cancels work by the NightlyUpgradeMapWorker tag. That stop arrives here with reason 1 and is currently recorded as a six-hour timeout.

Crashlytics is the output that matters most. The logger field in this class is a final null, so every guarded logger call is silent as things stand, and the Crashlytics messages and keys are what a maintainer really has to work with. I still want the logger text to be right, because it should not start telling the wrong story on the day somebody assigns a logger.

A concrete case shows the gap. Suppose the app cancels a run 125000 ms after it starts. The present lines compute a runtime of 2 minutes and send "NightlyUpgradeMapWorker timeout - Android 15 6-hour limit reached" followed by "Stop reason: 1, Runtime: 2min". The two messages cannot both be true. With the new lines the first message becomes "NightlyUpgradeMapWorker stopped - cancelled by the app", the second stays exactly as it is, and the new nightly_upgrade_stop_cause key holds CANCELLED_BY_APP.

The opposite case has to stay put. A run that really reaches the foreground limit arrives with reason -128, and after 21600000 ms the runtime is 360 minutes. I keep the summary for that cause as "timeout - Android 15 6-hour limit reached", so the Crashlytics message comes out character for character as today. Anyone searching for that phrase keeps finding the genuine timeouts and stops finding the rest. The logger line for it does change its wording, since it now shares the summary.

I put the classification in a small enum, StopCause, nested in the worker, with one static method that maps the integer to a cause. An if around the existing message would separate timeout from everything else, but it would leave a bare number to look up for the other stops. Writing out a separate text for each code goes too far the other way: several codes mean the same thing to a reader of the report, and the exact number is still recorded beside the cause for anyone who needs it.

The grouping follows what a maintainer would do next. The five constraint codes become CONSTRAINT_LOST, because the answer lies in the constraints of the work request. Preemption, device state, quota, background restriction, standby, system processing and a changed launch estimate become SYSTEM_LIMITS, because the app has little direct say in them. The app's own cancellation and the user's action each get a cause of their own, since they are easily confused and mean very different things.

There are two separate time limits, and I keep them apart. Reason 3 is the general limit on how long a job may execute, and it has nothing to do with six hours. It maps to EXECUTION_LIMIT with its own text. If it showed up often, it would suggest that the work is not running as foreground work at all, which is a different problem from a download that takes too long.

Most codes come from the constants in WorkInfo, which belongs to the WorkManager library the worker already builds on. The foreground service timeout is the exception. Only newer releases of the library name it, so I write the value -128 as a private constant with a comment that says why. The library version the project builds against still has to be checked; if it already names the reason, the constant can simply point there later.

Anything unrecognised falls to UNKNOWN with the text "stopped - no known reason given". That covers WorkManager's own unknown code, -512, which it uses where the platform does not supply a reason, and also any code that a later Android version introduces. I prefer an honest unknown to a guess, and because the raw number is still sent, a new code can be identified from the report and added to the mapping.

The report also depends on fields written by the thread that runs doWork, while onStopped probably runs on a different one. At present startTime, mapsProcessed and currentOperation are plain fields, so the reader has no guarantee of seeing the latest values. I make them volatile, which changes nothing for code that reads or assigns them. I also read the two progress fields once, before the watchdog is told to stop, so that the logger and Crashlytics describe the same moment. Today they are read separately on either side of that call.

The order of effects in onStopped stays the same: logger first, then stop on the watchdog, then Crashlytics. The call that fetches the watchdog still builds one if none exists yet. The five separate null checks on the logger become one, which emits the same sequence of lines. The existing three custom keys keep their names and value types, because dashboards or filters probably depend on them.

The other false statement is at the end of the nightly work. The line that logs "NightlyUpgradeMapWorker completed" does not ask whether the worker was stopped, so a run that returns because its watchdog was told to stop is described as complete. The new line checks isStopped and says "ended early after a stop" in that case. The returned result stays success: WorkManager disregards the result of a worker that has been stopped, so changing it would gain nothing here.

The mapping is a pure function from an int to an enum constant, so it can be tested without a device. A test should pin 1 to CANCELLED_BY_APP, 3 to EXECUTION_LIMIT, 7 to CONSTRAINT_LOST, 13 to STOPPED_BY_USER and -128 to FOREGROUND_LIMIT, and it should check that -512 and an invented code such as 999 both give UNKNOWN. It should also fix the summary of FOREGROUND_LIMIT as exact text, since that is the one phrase that has to survive unchanged.

@@ -4,8 +4,9 @@
  * The wrapper, the download status and the watchdog are created lazily from the application
  * component, and the watchdog is built from the other two on first use. A static counter tracks
  * how many doWork calls are in progress, which Companion exposes as hasActiveDownloads. When the
- * system stops the work, onStopped stops the watchdog and records the stop reason, runtime and
- * progress fields to the logger and Crashlytics.
+ * work is stopped, whether by the system, the app or the user, onStopped stops the watchdog, sorts
+ * the stop reason into a StopCause, and records the cause, runtime and progress fields to the
+ * logger and Crashlytics.
  */
 package pl.galnovex.common.online.services.nightlyupgrade;
 
@@ -16,6 +17,7 @@
 
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -43,6 +45,11 @@
     public static final Companion COMPANION = new Companion();
     public static final Logger4 logger = null;
     /**
+     * WorkManager gives this stop reason when a foreground service exceeds the time limit of its
+     * type. The value is written out because only newer WorkManager releases name it in WorkInfo.
+     */
+    private static final int FOREGROUND_TIMEOUT_REASON = -128;
+    /**
      * This counts doWork calls running across all instances. It is raised on entry and lowered in
      * a finally block, so it returns to its earlier value even when the work throws.
      */
@@ -62,9 +69,13 @@
     public final Lazy workloadLazy;/*---------------------------------------------------*
      *----------------State & Lifecycle------------------*
      *---------------------------------------------------*/
-public long startTime;
-    public int mapsProcessed;
-    public String currentOperation;
+    /**
+     * These describe the progress of the run. They are volatile because doWork writes them on its
+     * own thread while onStopped may read them from another one.
+     */
+    public volatile long startTime;
+    public volatile int mapsProcessed;
+    public volatile String currentOperation;
     
     public NightlyUpgradeMapWorker(final Context context, final WorkerParameters params) {
       super(context, params);
@@ -136,7 +147,10 @@
       }
 
       if (logger != null) {
-         logger.info("NightlyUpgradeMapWorker completed - Maps processed: " + this.mapsProcessed);
+         // The watchdog also returns after onStopped has told it to stop, and such a run has not
+         // completed.
+         final String ending = this.isStopped() ? "ended early after a stop" : "completed";
+         logger.info("NightlyUpgradeMapWorker " + ending + " - Maps processed: " + this.mapsProcessed);
       }
 
       ListenableWorker.Result result = ListenableWorker.Result.success();
@@ -178,6 +192,56 @@
          // This is true while at least one doWork call is between its increment and its decrement.
          return NightlyUpgradeMapWorker.getActiveCount().get() > 0;
       }
+   }
+
+   /**
+    * This says why a run was stopped, grouped from the stop reason codes of WorkManager. The
+    * summary is worded to follow the name of the worker in a report.
+    */
+   public enum StopCause {
+      FOREGROUND_LIMIT("timeout - Android 15 6-hour limit reached"),
+      EXECUTION_LIMIT("timeout - job execution limit reached"),
+      CANCELLED_BY_APP("stopped - cancelled by the app"),
+      STOPPED_BY_USER("stopped - ended by the user"),
+      CONSTRAINT_LOST("stopped - work constraint no longer met"),
+      SYSTEM_LIMITS("stopped - held back by the system"),
+      UNKNOWN("stopped - no known reason given");
+
+      public final String summary;
+
+      StopCause(final String summary) {
+         this.summary = summary;
+      }
+
+      public static StopCause fromReason(final int stopReason) {
+         switch (stopReason) {
+            case FOREGROUND_TIMEOUT_REASON:
+               return FOREGROUND_LIMIT;
+            case WorkInfo.STOP_REASON_TIMEOUT:
+               return EXECUTION_LIMIT;
+            case WorkInfo.STOP_REASON_CANCELLED_BY_APP:
+               return CANCELLED_BY_APP;
+            case WorkInfo.STOP_REASON_USER:
+               return STOPPED_BY_USER;
+            case WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW:
+            case WorkInfo.STOP_REASON_CONSTRAINT_CHARGING:
+            case WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY:
+            case WorkInfo.STOP_REASON_CONSTRAINT_DEVICE_IDLE:
+            case WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW:
+               return CONSTRAINT_LOST;
+            case WorkInfo.STOP_REASON_PREEMPT:
+            case WorkInfo.STOP_REASON_DEVICE_STATE:
+            case WorkInfo.STOP_REASON_QUOTA:
+            case WorkInfo.STOP_REASON_BACKGROUND_RESTRICTION:
+            case WorkInfo.STOP_REASON_APP_STANDBY:
+            case WorkInfo.STOP_REASON_SYSTEM_PROCESSING:
+            case WorkInfo.STOP_REASON_ESTIMATED_APP_LAUNCH_TIME_CHANGED:
+               return SYSTEM_LIMITS;
+            default:
+               // This also takes codes that later Android versions may add.
+               return UNKNOWN;
+         }
+      }
    }/*---------------------------------------------------*
      *----------------Nested Classes-----------------*
      *---------------------------------------------------*/
@@ -186,39 +250,33 @@
       super.onStopped();
 
       final int stopReason = this.getStopReason();
+      final StopCause cause = StopCause.fromReason(stopReason);
       // Integer division truncates to whole minutes, so 125000 ms gives 125 / 60 = 2 minutes.
-      long runtime = (System.currentTimeMillis() - startTime) / 1000 / 60;
+      final long runtime = (System.currentTimeMillis() - this.startTime) / 1000 / 60;
+      // The progress fields are read once, before the watchdog is told to stop, so the logger and
+      // Crashlytics describe the same moment.
+      final int processed = this.mapsProcessed;
+      final String operation = this.currentOperation;
       Logger4 logger = NightlyUpgradeMapWorker.logger;
       if (logger != null) {
-         logger.info("onStopped() - Service timeout reached, stopping nightly upgrade");
-      }
-
-      if (logger != null) {
+         logger.info("onStopped() - nightly upgrade " + cause.summary);
          logger.info("Stop reason: " + stopReason);
-      }
-
-      if (logger != null) {
          logger.info("Service runtime: " + runtime + " minutes");
-      }
-
-      if (logger != null) {
-         logger.info("Maps processed: " + this.mapsProcessed);
-      }
-
-      if (logger != null) {
-         logger.info("Current operation: " + this.currentOperation);
+         logger.info("Maps processed: " + processed);
+         logger.info("Current operation: " + operation);
       }
 
       // getWorkload forces the lazy, so a watchdog is built here if doWork never reached it, and
       // stop is then called on it.
       this.getWorkload().stop();
       final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-      crashlytics.log("NightlyUpgradeMapWorker timeout - Android 15 6-hour limit reached");
+      crashlytics.log("NightlyUpgradeMapWorker " + cause.summary);
       crashlytics.log("Stop reason: " + stopReason + ", Runtime: " + runtime + "min");
-      crashlytics.log("Maps processed: " + this.mapsProcessed + ", Current: " + this.currentOperation);
+      crashlytics.log("Maps processed: " + processed + ", Current: " + operation);
       crashlytics.setCustomKey("nightly_upgrade_stop_reason", String.valueOf(stopReason));
+      crashlytics.setCustomKey("nightly_upgrade_stop_cause", cause.name());
       crashlytics.setCustomKey("nightly_upgrade_runtime_minutes", runtime);
-      crashlytics.setCustomKey("nightly_upgrade_maps_processed", this.mapsProcessed);
+      crashlytics.setCustomKey("nightly_upgrade_maps_processed", processed);
    }
       public final NightlyUpgradeMapWatchdog getWorkload() {
       Object value = this.workloadLazy.getValue();
